The periodic attribute update job can only be started. Calling the start method a second time creates another executor and a duplicate job that evaluates every application again. There is no way to stop the job or release its thread. Changing the interval after start shrinks or grows each run's window but leaves the schedule alone. One exception escaping a run silently cancels all later runs.

We want the following:
- starting is idempotent;
- the job can be stopped and restarted;
- the interval can be changed so the schedule and the window stay consistent;
- a single application can be re-evaluated on demand without overlapping a scheduled run;
- a failing run is logged and the schedule survives.

Today `init` builds a fresh single-thread scheduled executor on every call and registers `getAttributeUpdaterTask()` with `scheduleAtFixedRate`, using `attributeScheduledUpdateInterval` as both the initial delay and the period. It then sets `isRunning` to true. Neither the executor nor the returned future is kept anywhere. Nothing ever reads `isRunning` to decide anything, and nothing clears it. The field comment even says so.

That leaves several lifecycle holes that all come from the same cause: the class has no handle on what it scheduled.

First, a second call to `init` starts a second executor running the same cached task. Each application is then evaluated twice per period, and the two runs can overlap on two threads. Both runs then call `checkAndUpdateAvailability`, `updateHealthAttr` and `checkAndSuspendNonCommunicatingMonitor` for the same instances.

Second, there is no stop. The executor thread lives until the JVM exits.

Third, the interval is read twice, at two different times. It is read once when `init` schedules the job, and again inside `getTimeWindow` on every run. The field comment spells out the consequence: assigning a new value after `init` changes the window length but not the schedule.

Fourth, the `init` comment admits that an exception escaping a run cancels all later runs under `scheduleAtFixedRate`. The job just stops, with no log of its own.

Two concrete cases make this tangible. Suppose someone sets `attributeScheduledUpdateInterval` to 60000 while the job runs on the 300000 ms period. Each run still fires every 300000 ms, but `getTimeWindow` returns something like [now − 60000, now]. The four minutes before that window are never evaluated by any run.

The other case is the non-communication limit. `checkAndSuspendNonCommunicatingMonitor` calls `Integer.parseInt` on the global config value outside its try blocks. If that value is missing or non-numeric, the `NumberFormatException` goes out through `updateAttributesOfApplication` and out of `run`. The executor then suppresses every later execution. The availability attributes freeze at whatever they last were.

I want to fix this by giving the class real ownership of its schedule.

I will keep the executor in a private static field, along with the `ScheduledFuture` returned by `scheduleAtFixedRate`. I will make `init`, a new `stop`, a new `reschedule(long)` and a new on-demand trigger `synchronized` on the class. That way the four of them never race each other.

With that, `init` checks `isRunning` and only logs and returns when the job is already scheduled. It creates the executor only if there is none or the old one is shut down, so a start after a stop works again. The existing log line stays as it is. `AMServer` calls `init()` once at startup, and that call keeps working exactly as before.

`stop` cancels the future without interrupting a run in progress, shuts the executor down and clears `isRunning`. That finally matches the field's name.

`reschedule` rejects non-positive intervals and stores the new value in `attributeScheduledUpdateInterval`. If the job is running, it cancels the current future and schedules a new one on the same executor, with the new value as both initial delay and period. If the job is not running, it only stores the value, and the next `init` picks it up.

In the 60000 example, calling `reschedule(60000)` makes runs fire every 60000 ms with windows of 60000 ms, so consecutive windows tile without gaps. Direct assignment to the public field is still possible and still behaves as before. The field comment now says that, and points at the method that changes both together. I am marking `isRunning` and the interval `volatile`, because they are written under the class lock but read by the scheduler thread in `getTimeWindow` and by outside code. Adding `volatile` does not break any existing reader or writer.

For failures, I considered catching exceptions inside `ScheduledAttributeUpdate.run` itself, per application. I rejected that because `run` is also called directly: the test suite invokes `getAttributeUpdaterTask(appId).run()`. Swallowing exceptions there would change what a direct caller observes.

Instead, every runnable handed to the executor is wrapped in a small adapter. The adapter runs the task and logs any `Exception` at SEVERE, so the repeating future is never completed exceptionally. `run` and both `getAttributeUpdaterTask` overloads are untouched.

In the missing-config case, the run now logs the `NumberFormatException` and the next run still happens one interval later. The limit of this approach is that, within that one run, the applications after the failing one are still skipped. That is the same as a direct `run()` today. I am deliberately not changing the parse itself here, since that would alter how the suspension check behaves. I extend the comment next to the parse to say that scheduled runs now survive it.

I am catching `Exception` rather than `Throwable`. Errors such as out-of-memory should not be quietly logged and retried every interval.

The on-demand trigger answers a need the code already suggests. `getAttributeUpdaterTask(Long)` exists to build a task scoped to one application, but running it directly executes on the caller's thread, concurrently with whatever the scheduler is doing.

The trigger instead submits the task, wrapped the same way, to the same single-thread executor. It returns the `Future` so the caller can wait if it wants to. Because there is only one thread, an on-demand run is queued behind a scheduled run rather than interleaved with it. With a null id, the trigger uses the cached all-applications task. Sharing that instance is safe, since its only state is the null `appId`.

When the job is not running there is no executor, so the trigger logs and returns null instead of throwing. Callers can tell that nothing was queued.

The remaining comments need touching as well. The class header mentions only `init`, so it now describes stop, reschedule, on-demand runs and the failure handling. The `init` Javadoc, which currently warns about duplicate executors and cancelled runs, is rewritten to describe the new behaviour. The doc on `getAttributeUpdaterTask(Long)` gains a note that running it directly uses the caller's thread, and names the queued alternative. Two imports are needed for the types that are kept and returned: `Future` and `ScheduledFuture`.

There are some edge cases to check. `stop` on a stopped updater returns without touching anything. `init` after `stop` creates a fresh executor, because the field was nulled. `reschedule` while stopped does not create an executor. Cancelling with `false` means a run in progress finishes its current application loop rather than being interrupted midway through a database update.

Tests should pin down several things:
- A second `init` leaves exactly one repeating job.
- After `stop`, `isRunning` is false and the trigger returns null.
- `reschedule` with zero or a negative value throws `IllegalArgumentException` and leaves the interval unchanged.
- After `reschedule(60000)`, the stored interval and the window produced by a run agree.
- A task that throws on the scheduler does not prevent the following run.
- `getAttributeUpdaterTask(appId).run()` still behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Runs a periodic job that recomputes the availability and health attributes of monitored
- * applications and their instances. init registers the job on a single-thread scheduler. Each run
+ * applications and their instances. init registers the job on a single-thread scheduler, stop
+ * cancels it and releases the thread, reschedule changes its interval while it runs, and an update
+ * can be queued on the same thread so that it never overlaps a scheduled run. An exception
+ * escaping a scheduled run is logged and does not cancel the schedule. Each run
  * takes a time window ending now and covering the last interval, then loads one application or all
  * of them. For each application it walks the instances: it skips unmanaged and under-maintenance
  * ones, checks availability, and then either applies thresholds to averaged raw metrics or folds
@@ -30,7 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,15 +43,16 @@
 {
 
     /**
-     * Set to true by init after the job is scheduled; nothing in this class clears it.
-     */
-    public static boolean isRunning = false;
+     * Set to true by init after the job is scheduled and cleared again by stop.
+     */
+    public static volatile boolean isRunning = false;
     /**
      * 5 * 60 * 1000 = 300000 ms. This value is both the initial delay and the period passed to the
-     * scheduler in init. Each run also reads it again to size its time window, so changing it
-     * after init alters the window length but not the schedule.
-     */
-    public static long attributeScheduledUpdateInterval = 5 * 60 * 1000; //5 minutes
+     * scheduler in init and reschedule. Each run also reads it again to size its time window, so
+     * assigning it directly after init alters the window length but not the schedule; reschedule
+     * changes both together.
+     */
+    public static volatile long attributeScheduledUpdateInterval = 5 * 60 * 1000; //5 minutes
 
     /**
      * Created lazily by getAttributeUpdaterTask() and then reused; it has no appId, so its runs
@@ -55,18 +61,124 @@
     private static ScheduledAttributeUpdate scheduledAttributeUpdateTask;
 
     /**
-     * Each call creates a new executor and schedules another repeating job, and the first run
-     * happens one full interval after the call. Under scheduleAtFixedRate, an exception escaping a
-     * run cancels all later runs of that job.
-     */
-    public static void init()
-    {
-        ScheduledExecutorService sExecutorService = Executors.newSingleThreadScheduledExecutor();
-        sExecutorService.scheduleAtFixedRate(getAttributeUpdaterTask(), attributeScheduledUpdateInterval, attributeScheduledUpdateInterval, TimeUnit.MILLISECONDS);
+     * The single thread that executes scheduled runs and queued runs, so two runs never overlap.
+     * Created by init and released by stop.
+     */
+    private static ScheduledExecutorService attributeUpdateExecutor;
+
+    /**
+     * Handle of the repeating job, kept so that stop and reschedule can cancel it.
+     */
+    private static ScheduledFuture<?> scheduledRun;
+
+    /**
+     * Schedules the repeating job; the first run happens one full interval after the call. A call
+     * while the job is already running only logs and returns, so no second executor or second job
+     * is created. Every scheduled run is wrapped so that an exception escaping it is logged instead
+     * of cancelling all later runs.
+     */
+    public static synchronized void init()
+    {
+        if(isRunning)
+        {
+            APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater is already running every {0} ms. Ignoring init.", attributeScheduledUpdateInterval);
+            return;
+        }
+        if(attributeUpdateExecutor == null || attributeUpdateExecutor.isShutdown())
+        {
+            attributeUpdateExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduledRun = scheduleRepeatingRun(attributeScheduledUpdateInterval);
         isRunning = true;
         APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater will start in {0} ms. Will work recursively for {1} ms", new Object[]{attributeScheduledUpdateInterval, attributeScheduledUpdateInterval});
     }
 
+    /**
+     * Cancels the repeating job and shuts the executor down. A run already in progress is allowed
+     * to finish. Does nothing when the job is not running.
+     */
+    public static synchronized void stop()
+    {
+        if(!isRunning)
+        {
+            return;
+        }
+        if(scheduledRun != null)
+        {
+            scheduledRun.cancel(false);
+            scheduledRun = null;
+        }
+        attributeUpdateExecutor.shutdown();
+        attributeUpdateExecutor = null;
+        isRunning = false;
+        APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater stopped.");
+    }
+
+    /**
+     * Stores a new interval. When the job is running, the current job is cancelled and a new one
+     * is scheduled on the same executor with the new interval as initial delay and period, so the
+     * schedule and the time window of each run stay equal. When it is not running, the value is
+     * used by the next init.
+     */
+    public static synchronized void reschedule(long intervalInMillis)
+    {
+        if(intervalInMillis <= 0)
+        {
+            throw new IllegalArgumentException("Attribute update interval must be positive : " + intervalInMillis);
+        }
+        attributeScheduledUpdateInterval = intervalInMillis;
+        if(!isRunning)
+        {
+            APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater is not running. Interval {0} ms will be used on the next init.", intervalInMillis);
+            return;
+        }
+        if(scheduledRun != null)
+        {
+            scheduledRun.cancel(false);
+        }
+        scheduledRun = scheduleRepeatingRun(intervalInMillis);
+        APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater rescheduled. Will start in {0} ms. Will work recursively for {1} ms", new Object[]{intervalInMillis, intervalInMillis});
+    }
+
+    /**
+     * Queues a run for one application, or for all of them when appId is null, on the scheduler
+     * thread so that it never overlaps a scheduled run. Returns null when the job is not running.
+     */
+    public static synchronized Future<?> triggerUpdateNow(Long appId)
+    {
+        if(!isRunning)
+        {
+            APMInsightLogger.getLogger().log(Level.INFO, "ScheduledAttributeUpdater is not running. Update for application {0} not queued.", appId);
+            return null;
+        }
+        ScheduledAttributeUpdate task = appId != null ? getAttributeUpdaterTask(appId) : getAttributeUpdaterTask();
+        return attributeUpdateExecutor.submit(wrapForScheduler(task));
+    }
+
+    private static ScheduledFuture<?> scheduleRepeatingRun(long interval)
+    {
+        return attributeUpdateExecutor.scheduleAtFixedRate(wrapForScheduler(getAttributeUpdaterTask()), interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private static Runnable wrapForScheduler(final Runnable task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (Exception e)
+                {
+                    APMInsightLogger.getLogger().log(Level.SEVERE, "Attribute update run failed. The schedule continues with the next run.", e);
+                }
+            }
+        };
+    }
+
     public static ScheduledAttributeUpdate getAttributeUpdaterTask()
     {
         if(scheduledAttributeUpdateTask == null)
@@ -77,7 +189,9 @@
     }
 
     /**
-     * Returns a fresh task scoped to a single application each time; it is not cached.
+     * Returns a fresh task scoped to a single application each time; it is not cached. Running it
+     * directly executes on the caller's thread; triggerUpdateNow queues it on the scheduler thread
+     * instead.
      */
     public static ScheduledAttributeUpdate getAttributeUpdaterTask(Long appId)
     {
@@ -357,7 +471,8 @@
         String non_communication_limit = DBUtil.getGlobalConfigValue("am.apminsight.noncommunicating.time.limit");
         // The limit is in minutes, so "30" gives 30*60*1000 = 1800000 ms. The parse is outside
         // both try blocks, so a missing or non-numeric value throws out of this method and out of
-        // the run. The multiplication is done in int, so limits above 35791 overflow.
+        // the run; on the scheduler the wrapper logs it and the next run still happens. The
+        // multiplication is done in int, so limits above 35791 overflow.
         if(lastCommunicationTime<(System.currentTimeMillis()-(Integer.parseInt(non_communication_limit)*60*1000))){
             try {
                 InstanceInfo iInfo = APMInsightDBUtil.getInstanceInfoForInsId(instanceId);
